The reader of the recalculation file accepts anything it is given. A `campo` without `ricalcolo` or `dichiarato`, an `indicatore` without a code, or a studio whose `tipoReddito` is missing or not a number produces empty field names in the recalculation panel, or no fields at all, with no sign of why. A value written as "01" or " 1" also silently fails to match type 1. Reading should be strict. Malformed entries anywhere in the file should stop the read with a message that says where the problem is. Income types should match by number, and stray spaces around values should not matter.

Today `ottieniHtInformazioniCampiRicalcolo` first fills the map with an empty vector for every non-null requested code. It then walks every `studio`. For each one it compares `getAttribute("codice")` case-insensitively with `codStudio`, and compares `getAttribute("tipoReddito")` as a string with `String.valueOf(tipoReddito)`. It skips the studio when either differs. Inside a matching studio, each `campo` of a requested indicator becomes an `InformazioneCampiRicalcolo` built straight from the two attributes. `getAttribute` returns an empty string when an attribute is absent, so none of this can fail. A missing attribute simply becomes "".

That silence is the weakness. Take `<campo dichiarato="F00501"/>` under `IncCvProdNE` for studio UD01U, type 1. It yields the pair ("F00501", ""), and the panel shows a recalculated field with no name. An `indicatore` whose `codice` was mistyped as an empty value is never found in the map, so its fields vanish. A studio written with `tipoReddito="01"` never matches a call with 1, because "01" is not equal to "1". The caller then gets an empty vector, which is exactly what a studio with no entries returns. In every case the data error looks like valid data, and nobody notices until someone compares the panel with the file by hand.

I want the whole file checked on every read, not only the studio being asked for. If only the matching studio were checked, a broken entry for another studio would go unnoticed until someone opens that studio. The matching test already needs `codice` and `tipoReddito` of every studio anyway. So the loop reads and checks both attributes for every studio and computes a `corrisponde` flag. It then still walks all of that studio's `indicatore` and `campo` elements, checking each one. It adds pairs only when the studio matches and the indicator code was requested. Requested codes that the file does not list still get their empty vector from the unchanged set-up at the top. So the meaning of "nothing listed" stays the same.

The checks live in small private helpers. `attributoObbligatorio` reads an attribute, trims it, and throws when it is empty. `leggiTipoReddito` uses that helper and then parses the value as an int, turning a `NumberFormatException` into a RuntimeException. `erroreVoce` builds the common message text. I throw RuntimeException because that is already what the method promises for an unreadable file, and the test for a missing file expects that type. The message starts with "Voce non valida in" rather than "Impossibile leggere". That way a parse failure and a content failure can be told apart while both name `xmlPath`. The location text adds the studio code and type once they are known. Before that it uses the studio's position, then the indicator code or position, then the position of the field. Positions count from one.

Trimming matters in two ways. Surrounding spaces no longer stop a studio from matching. The field names handed to `InformazioneCampiRicalcolo` also lose any such spaces, which can only help code that looks the names up. Comparing the type as a number means "01", " 1" and "1" all match a call with 1. A call with 2 still matches only studios whose type is 2. The studio code is still compared with `equalsIgnoreCase`, now on the trimmed value. A null `codStudio` still matches nothing.

Two examples show the difference. Take a file with studio UD01U, type "1", indicator IncCvProdNE, and one field with dichiarato F00501 and no ricalcolo. Asking for IncCvProdNE gives a vector with one pair today: F00501 and an empty string. With the new checks the read fails instead. The message names the path, "studio UD01U tipoReddito 1, indicatore IncCvProdNE, campo n. 1", and "attributo ricalcolo mancante o vuoto". Now take the same file with a complete field but `tipoReddito="01"`. Today the result is an empty vector. With the new reading it is a vector holding that pair.

Some results stay as they are. The keys and the empty vectors for unlisted codes do not change, and fields keep their file order within each indicator. Pairs from several matching studio blocks still add up in the same vector. Indicators that were not requested are still ignored, although they are now checked. An unreadable file still gives the same message from `leggi`. The callers in the controllers use only the returned map, so they need no change. They probably rely on the real data file being well-formed. The test that reads the shipped file through the constant still has to be checked against the stricter rules.

Tests should cover the new failures. These are a field without `ricalcolo`, an indicator without `codice`, and a studio with a non-numeric type, each expecting RuntimeException. A failure in a studio other than the requested one should also throw. Another test should check that a type written as "01" with spaces around it matches 1. Existing tests on the valid fixture should pass unchanged.

Both the class comment and the method comment describe what gets matched and what throws. They need updating so they no longer suggest that the type is compared as text or that only unreadable files fail.

@@ -24,8 +24,9 @@
  *   &lt;/studio&gt;
  * &lt;/ricalcolo&gt;
  * </pre>
- * Il codice dello studio si confronta senza distinguere maiuscole e minuscole; i campi restano
- * nell'ordine del file.
+ * Il codice dello studio si confronta senza distinguere maiuscole e minuscole, tipoReddito come
+ * numero; gli spazi attorno ai valori si ignorano e i campi restano nell'ordine del file.
+ * Tutti gli attributi sono obbligatori e non vuoti, in ogni voce del file.
  */
 public class RicalcoloXmlSet {
 
@@ -38,7 +39,9 @@
 	/**
 	 * Per ogni codice non nullo di codiciIndicatori, le coppie di campi elencate per lo studio e
 	 * la tipologia di reddito: un vettore vuoto se il file non ne elenca.
-	 * Un file illeggibile da' una RuntimeException.
+	 * Un file illeggibile da' una RuntimeException, come una voce malformata in qualunque punto
+	 * del file (attributo mancante o vuoto, tipoReddito non numerico), con un messaggio che ne
+	 * indica la posizione.
 	 */
 	public Map<String, Vector<InformazioneCampiRicalcolo>> ottieniHtInformazioniCampiRicalcolo(String[] codiciIndicatori,
 			String codStudio, int tipoReddito) {
@@ -50,19 +53,23 @@
 		NodeList studi = leggi().getElementsByTagName("studio");
 		for (int s = 0; s < studi.getLength(); s++) {
 			Element studio = (Element) studi.item(s);
-			if (!studio.getAttribute("codice").equalsIgnoreCase(codStudio)
-					|| !studio.getAttribute("tipoReddito").equals(String.valueOf(tipoReddito)))
-				continue;
+			String codiceStudio = attributoObbligatorio(studio, "codice", "studio n. " + (s + 1));
+			int tipoStudio = leggiTipoReddito(studio, "studio " + codiceStudio);
+			boolean corrisponde = codiceStudio.equalsIgnoreCase(codStudio) && tipoStudio == tipoReddito;
+			String dove = "studio " + codiceStudio + " tipoReddito " + tipoStudio;
 			NodeList indicatori = studio.getElementsByTagName("indicatore");
 			for (int j = 0; j < indicatori.getLength(); j++) {
 				Element indicatore = (Element) indicatori.item(j);
-				Vector<InformazioneCampiRicalcolo> campiVect = ht.get(indicatore.getAttribute("codice"));
-				if (campiVect == null)
-					continue;
+				String codiceIndicatore = attributoObbligatorio(indicatore, "codice", dove + ", indicatore n. " + (j + 1));
+				Vector<InformazioneCampiRicalcolo> campiVect = corrisponde ? ht.get(codiceIndicatore) : null;
 				NodeList campi = indicatore.getElementsByTagName("campo");
 				for (int k = 0; k < campi.getLength(); k++) {
 					Element campo = (Element) campi.item(k);
-					campiVect.add(new InformazioneCampiRicalcolo(campo.getAttribute("dichiarato"), campo.getAttribute("ricalcolo")));
+					String luogo = dove + ", indicatore " + codiceIndicatore + ", campo n. " + (k + 1);
+					String dichiarato = attributoObbligatorio(campo, "dichiarato", luogo);
+					String ricalcolo = attributoObbligatorio(campo, "ricalcolo", luogo);
+					if (campiVect != null)
+						campiVect.add(new InformazioneCampiRicalcolo(dichiarato, ricalcolo));
 				}
 			}
 		}
@@ -76,4 +83,24 @@
 			throw new RuntimeException("Impossibile leggere " + xmlPath + ": " + e.getMessage(), e);
 		}
 	}
+
+	private String attributoObbligatorio(Element elemento, String nome, String dove) {
+		String valore = elemento.getAttribute(nome).trim();
+		if (valore.length() == 0)
+			throw new RuntimeException(erroreVoce(dove, "attributo " + nome + " mancante o vuoto"));
+		return valore;
+	}
+
+	private int leggiTipoReddito(Element studio, String dove) {
+		String valore = attributoObbligatorio(studio, "tipoReddito", dove);
+		try {
+			return Integer.parseInt(valore);
+		} catch (NumberFormatException e) {
+			throw new RuntimeException(erroreVoce(dove, "tipoReddito non numerico: " + valore), e);
+		}
+	}
+
+	private String erroreVoce(String dove, String motivo) {
+		return "Voce non valida in " + xmlPath + " (" + dove + "): " + motivo;
+	}
 }
